The activity list loses its place when a refresh goes wrong or when requests overlap. After a failed pull-down, the next pull-up fetches the first page again instead of the one following the rows already loaded. When two loads are outstanding, a result can be treated as the wrong page, so rows repeat or a page gets skipped. A pull-up should always continue after the last page loaded, and only the most recent request should affect the screen, whether it succeeds or fails. Reloading after a failed pull-down should still start from the first page.

The whole paging state lives in one field, pageNum, and that field does three jobs. It is the value sent as the pagenum parameter, it is the position reached in the list, and it is what the callback reads to decide between addDatas and appendDatas. Those three agree only while exactly one request is outstanding and every request succeeds. Nothing in these lines guarantees either condition.

The first failure comes from the refresh listener. On a pull-down it sets pageNum to 1 before anything has been fetched. If the request then ends in onError, the field stays at 1, because onError only updates the view. The adapter still holds its rows, but the record of how far they reach is gone.

Take a list with pages 1 to 3 loaded, so pageNum is 4. The user pulls down, pageNum becomes 1, and the request fails. The user then pulls up to read further. The present code leaves pageNum alone on a pull-up, so it sends pagenum=1, and the callback sees pageNum equal to 1 and calls addDatas. Judging by its pairing with appendDatas, that call probably replaces the contents, so the user asks for more rows and ends up with only the first page.

The second failure comes from reading pageNum when the answer arrives and not when the question was asked. Suppose a load of page 1 is outstanding and a pull-down sends another one for page 1. The first answer goes to addDatas and moves pageNum to 2. The second answer now sees 2, so the same rows go through appendDatas, and pageNum becomes 3. The first page is appended a second time, and the next pull-up asks for page 3, so page 2 is never fetched. The list widget probably refuses a second pull while one is running, but loadActiveDatas is public and can also start a load without a pull.

I want the position to describe only what has been loaded, so I split the field. nextPage is the page after the last one put into the adapter, and it changes only when a non-empty page is accepted. The page being requested is worked out in loadActiveDatas and handed both to getRequestParams and to the callback, which keeps it as its own final field. The choice between addDatas and appendDatas then depends on the page that was actually asked for.

A pull-down still needs to ask for page 1, and that intention has to outlive a failure. CSTActiveActivity builds this presenter and implements its view; it probably also calls loadActiveDatas for the first load and for a retry. Today such a call after a failed pull-down asks for page 1, because pageNum was left there, and I do not want that to change. So the listener records the direction in restartPending, and loadActiveDatas asks for FIRST_PAGE while it is set. A pull-up clears it, and so does the arrival of a non-empty first page.

A simpler idea is to save the old pageNum on pull-down and restore it in onError. That covers only one of the ways a refresh can fail. A non-zero response code, an empty first page and the missing-network branch would each need the same restore, and the overlap problem would remain. Not moving the position until data arrives handles all of them without any undo step.

Remembering the page per callback fixes the labelling but not the overlap by itself. Two answers for the same later page would both be appended, and an old pull-up answer could land after a fresh first page. So every request also gets a number from latestRequestId, and a callback whose number is no longer the latest returns before touching the view or the adapter. Skipping showLoadingView(false) there is safe as long as the newer request ends in one of the two callbacks, which does the same call. The callbacks probably run on the main thread like the pulls, so a plain int is enough.

This has a cost that I accept. If an older request would have succeeded and the newer one fails, the user sees the error and not the older rows. The screen then reflects the latest thing the user asked for, and the untouched nextPage means the following attempt is correct. The number is taken only in the branch that really sends, so an attempt without a network does not discard an answer that is still on its way.

Running the two examples through the new lines gives the right results. In the first, the failed pull-down leaves nextPage at 4 and restartPending true; the pull-up sets restartPending to false, sends pagenum=4, appends the rows and moves nextPage to 5. In the second, the two loads carry numbers 1 and 2. The answer to number 1 is ignored, the answer to number 2 goes to addDatas, and nextPage becomes 2, so page 2 is what the next pull-up fetches.

Empty pages keep their present treatment: the no-data view appears only when the adapter is empty, and otherwise the rows stay. What differs is that an empty answer to a pull-down no longer disturbs nextPage, so a later pull-up continues where the rows end. showDataView still runs before the response code is checked, and the error texts are the same. The parameter names and the page size sent to the server also stay as they are, and the comments that speak of pageNum need rewording.

A test should pin down the pagenum values sent and the adapter method reached. The cases I would write are a failed pull-down followed by a pull-up, a failed pull-down followed by a direct loadActiveDatas, and two outstanding first-page loads answered in both orders. One more should deliver an error to an overtaken callback and check that no view method is called. That needs a fake HTTP client that holds its callbacks, and since the client comes from a static getInstance, how to substitute it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged activity banner list into a pull-to-refresh list. attchView installs the adapter
- * and the refresh listener. loadActiveDatas checks connectivity and sends one GET with the current
- * pageNum, and the callback fills the adapter and advances pageNum. Pull-down resets pageNum to 1,
- * so the next page-1 result goes through addDatas; later pages go through appendDatas.
+ * and the refresh listener. loadActiveDatas checks connectivity and sends one GET for one page, and
+ * the callback remembers which page that was. Pull-down asks for page 1, pull-up for the page after
+ * the last one loaded; that position moves only when a non-empty page arrives. Page 1 goes through
+ * addDatas, later pages go through appendDatas, and only the newest request is handled.
  */
 package air.com.wuba.cardealertong.car.android.presenter.common;
 
@@ -23,7 +24,21 @@
 import java.util.List;
 
 public class CSTActivePresenter extends BasePresenter<ActiveView>{
-	private int pageNum = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page after the last one put into the adapter. It moves only when a non-empty page
+	 * arrives, so a failed request never loses the position.
+	 */
+	private int nextPage = FIRST_PAGE;
+	/**
+	 * Set by a pull-down and kept until a non-empty first page arrives or the user pulls up.
+	 * While it is set, every load asks for the first page.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * Number of the newest request sent; callbacks of older requests are ignored.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * Each request asks for 6 items.
 	 */
@@ -47,13 +62,16 @@
 		} else {
 			getView().showLoadingView(isShowing);
 			String url = Config.CAR_BANNER_LIST;
-			CarHttpClient.getInstance().get(url, getRequestParams(),new LoadActiveCallback());
+			int page = restartPending ? FIRST_PAGE : nextPage;
+			latestRequestId++;
+			CarHttpClient.getInstance().get(url, getRequestParams(page),
+					new LoadActiveCallback(page, latestRequestId));
 		}
 	}
 	
-	private HashMap<String, String> getRequestParams() {
+	private HashMap<String, String> getRequestParams(int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pagenum", String.valueOf(pageNum));
+		params.put("pagenum", String.valueOf(page));
 		params.put("pagesize", String.valueOf(PAGESIZE));
 		return params;
 	}
@@ -63,25 +81,43 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			// A shown header means pull-down, which restarts at page 1; a pull-up keeps pageNum,
-			// which already points at the next page.
-			if (getView().getRefreshListView().isHeaderShown()) {
-				pageNum = 1;
-			}
+			// A shown header means pull-down, which restarts at page 1; a pull-up goes on with
+			// nextPage, even if an earlier pull-down has failed.
+			restartPending = getView().getRefreshListView().isHeaderShown();
 			loadActiveDatas(refreshView.getContext(), false);
 		}
 	}
 	
 	private class LoadActiveCallback extends JsonCallback<HomeBannerBean>{
+		private final int page;
+		private final int requestId;
+
+		LoadActiveCallback(int page, int requestId) {
+			this.page = page;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * True if a newer request was sent after this one; that request updates the view.
+		 */
+		private boolean isOutdated() {
+			return requestId != latestRequestId;
+		}
 
 		@Override
 		public void onError(int code, Exception e) {
+			if (isOutdated()) {
+				return;
+			}
 			getView().showLoadingView(false);
 			getView().showNetErroView("网络异常，请重试");
 		}
 
 		@Override
 		public void onResponse(HomeBannerBean response) {
+			if (isOutdated()) {
+				return;
+			}
 			getView().showLoadingView(false);
 			// The data view is shown before the response code is checked, so even an error
 			// response switches to it first.
@@ -89,21 +125,22 @@
 			if (response.getRespCode() == 0) {
 				List<HomeBannerBean.BannerItem> data = response.getRespData().getActivities();
 				// An empty page shows the no-data view only if the adapter holds nothing;
-				// otherwise the existing rows stay and pageNum does not advance.
+				// otherwise the existing rows stay and nextPage does not move.
 				if (data == null || data.size() == 0) {
 					if (mAdapter.getCount() == 0) {
 						getView().showNoDataView();
 						return;
 					}
 				} else {
-					if(pageNum == 1){
+					if(page == FIRST_PAGE){
 						mAdapter.addDatas(data);
+						restartPending = false;
 					}else {
 						mAdapter.appendDatas(data);
 					}
-					// Advances only after non-empty data, so the next pull-up asks for the
-					// following page.
-					pageNum++;
+					// Moves only after non-empty data, so the next pull-up asks for the page
+					// following the one just shown.
+					nextPage = page + 1;
 				}
 			}else {
 				getView().showNetErroView(response.getErrMsg());
